The adaptive audio mixer tracks ducking and environment as two loose pairs of floats, a target and a current level each. Both behave as the same kind of linear ramp, but the code spells out the pairing four times: in the field list, in reset(), in onClientTick and in the output and snapshot paths. The floor-bounded ducking target is also computed twice. This makes it easy to update one half of a pair and miss the other. Please consolidate the ramp handling without changing any observable gain values, return values or exceptions.

The mixer has three gain stages. The playback fade is a plain multiplier that callers set directly. Ducking and environment are ramps: each has a target field written by callers and a multiplier field that onClientTick moves toward that target, at a speed given in milliseconds for a full 1.0 change. Today these ramps are four independent floats: duckingTarget, duckingMultiplier, environmentTarget and environmentMultiplier. Every place that touches a ramp has to name the right pair and keep the two in step by hand.

That pairing is written out several times. The field declarations initialise all four to 1.0F. reset() assigns the same four values again, line by line. The disabled branch of onClientTick sets duckingTarget and duckingMultiplier to 1.0F together. onClientTick calls moveTowards twice with the same argument shape, once per ramp, and assigns each result back to its own multiplier. outputMultiplier and snapshot both read the two multiplier fields. If a fourth stage is ever added, or a ramp gains more state, each of those places has to be found and edited in lockstep. Nothing ties a target to its level except their names.

The floor bound is also written twice as the same expression, Math.max(settings.duckingFloor(), duckingTarget): once in applyImmediateDuckingResponse and once in onClientTick. Those two must agree. If the immediate response floors the target one way and the tick ramp floors it another, the level would be pulled in two directions. Keeping them as separate copies of the expression invites exactly that drift.

I want one small private nested class that owns a target and a current level, both starting at 1.0F. It needs a handful of operations. retarget changes only the target. jumpTo moves only the level, which is what the immediate ducking response does. settle sets both, which covers reset() and the disabled branch. advance moves the level toward a given goal, capped by the elapsed time and the duration. The mixer then holds a duckingRamp and an environmentRamp, and the static moveTowards helper moves into advance, since the ramp is its only user. The floored ducking target becomes a private helper, boundedDuckingTarget(settings), which both call sites use.

advance takes the goal as a parameter instead of always using the stored target. Ducking never ramps toward its raw target: it ramps toward the target raised to duckingFloor, while the raw target has to stay stored unchanged. That way, if the floor changes later, the next tick sees the caller's original request. Environment passes its own target() straight through. I considered having the ramp know about the floor, but the floor belongs to settings and to ducking alone. Putting it inside a class that environment also uses would mix the two stages again.

I also considered keeping the loose floats and only extracting the duplicated reset and floor expressions into helpers. That removes two copies but leaves the pairing implicit, and onClientTick would still assign moveTowards results back into hand-picked fields. A small class makes the pairing structural, so settle cannot forget half a ramp.

advance must behave exactly as moveTowards does today. The early return fires when elapsedNanos <= 0L or current == goal, leaving the level untouched. The step is elapsedNanos converted to float, divided by durationMillis * 1_000_000.0F. Rising uses Math.min(goal, current + step) and falling uses Math.max(goal, current - step). I keep that arithmetic and its float casts as they are, so every intermediate value is computed the same way and rounds the same way. The explanatory comment with the 50 ms / 60 ms example moves along with the code, because it still describes the same formula.

Take an example: ducking at 1.0, target 0.2, floor 0.65, a 50 ms tick and a 60 ms attack. The current code computes a bounded target of 0.65. Since 0.65 < 1.0 it picks the attack duration, gets a step of about 0.833, and lands on max(0.65, 1.0 - 0.833), which is 0.65. With the new code, boundedDuckingTarget returns 0.65, the comparison against duckingRamp.current() again picks the attack, and advance produces the same 0.65. The stored target remains 0.2 in both versions.

applyImmediateDuckingResponse keeps its logic but reads the level once into a local, current. It compares that against the bounded target, computes remaining and step exactly as before, and writes the result back through jumpTo. With level 1.0, target 0.2 and floor 0.65, the remaining drop is 0.35 and the step is max(0.08, 0.2975) = 0.2975. The new level is 0.7025 now and afterwards, so the worked example in the comment stays true. When the level is already at or below the bounded target, the method still returns false without writing anything. The example comment and the comment about returning false both remain accurate.

The disabled branch of onClientTick currently forces both duckingTarget and duckingMultiplier to 1.0F after the environment ramp has advanced. With the new code it calls duckingRamp.settle(1.0F) at the same point in the same order, so environment still keeps moving while ducking snaps. The comment above that branch stays accurate. reset() keeps its first two assignments and replaces the four ramp assignments with two settle(1.0F) calls, which produce the same state as the field initialisers.

Nothing public changes. requestDucking, clearDucking, setEnvironment, setPlaybackFadeMultiplier, onClientTick, outputMultiplier, snapshot, reset and applyImmediateDuckingResponse keep their signatures and return types. normalize still runs before any target is stored, so the IllegalArgumentException and its message for out-of-range input are raised at the same moments. The controller constructs the mixer and calls these methods as before. The existing tests exercise immediate response, the disabled tick, the environment and fade product, and reset, and they should pass unchanged.

The snapshot constructor receives the same five values in the same order: the environment enum, the fade, the ducking level, the environment level and the output multiplier. Only the source of the two levels changes, from fields to ramp accessors. outputMultiplier still returns 1.0F when settings are disabled and otherwise clamps the product of the three stages.

Some edge cases are worth checking. A ramp whose goal equals its level stays put even with a large elapsed time. A negative elapsed value is already clamped to zero before advance, so it hits the early return. The 250 ms cap on elapsed time still applies before either ramp advances, because that bounding line stays at the top of onClientTick. One point needs care: the environment ramp's goal is read from the ramp itself rather than from the settings. That matches today, where environmentTarget was never floored.

As for tests, the existing cases already pin most of this down. One addition would be valuable: a case where the ducking floor sits above the requested target and ticks run until the level settles. It should assert that the level stops at the floor rather than at the raw target. It should also assert that a later clearDucking ramps back up using the release duration. That guards the one place where the goal passed to advance deliberately differs from the stored target.

@@ -26,38 +26,37 @@
 
   private AdaptiveAudioEnvironment environment = AdaptiveAudioEnvironment.NEUTRAL;
   private float playbackFadeMultiplier = 1.0F;
-  private float duckingTarget = 1.0F;
-  private float duckingMultiplier = 1.0F;
-  private float environmentTarget = 1.0F;
-  private float environmentMultiplier = 1.0F;
+  private final GainRamp duckingRamp = new GainRamp();
+  private final GainRamp environmentRamp = new GainRamp();
 
   public void requestDucking(float targetMultiplier) {
-    duckingTarget = normalize(targetMultiplier, "targetMultiplier");
+    duckingRamp.retarget(normalize(targetMultiplier, "targetMultiplier"));
   }
 
   public void clearDucking() {
-    duckingTarget = 1.0F;
+    duckingRamp.retarget(1.0F);
   }
 
   public boolean applyImmediateDuckingResponse(AdaptiveAudioSettings settings) {
     Objects.requireNonNull(settings, "settings");
-    float boundedTarget = Math.max(settings.duckingFloor(), duckingTarget);
+    float boundedTarget = boundedDuckingTarget(settings);
+    float current = duckingRamp.current();
     // Returns false when the level is already at or below the floored target, leaving it
     // unchanged.
-    if (boundedTarget >= duckingMultiplier) {
+    if (boundedTarget >= current) {
       return false;
     }
     // Example: multiplier 1.0, target 0.2, floor 0.65 gives a bounded target of 0.65 and remaining
     // 0.35. The step is max(0.08, 0.2975) = 0.2975, so the new level is 0.7025.
-    float remaining = duckingMultiplier - boundedTarget;
+    float remaining = current - boundedTarget;
     float step = Math.min(remaining, Math.max(MIN_IMMEDIATE_DUCKING_STEP, remaining * IMMEDIATE_DUCKING_RESPONSE_RATIO));
-    duckingMultiplier = Math.max(boundedTarget, duckingMultiplier - step);
+    duckingRamp.jumpTo(Math.max(boundedTarget, current - step));
     return true;
   }
 
   public void setEnvironment(AdaptiveAudioEnvironment environment, float targetMultiplier) {
     this.environment = Objects.requireNonNull(environment, "environment");
-    this.environmentTarget = normalize(targetMultiplier, "targetMultiplier");
+    environmentRamp.retarget(normalize(targetMultiplier, "targetMultiplier"));
   }
 
   public void setPlaybackFadeMultiplier(float multiplier) {
@@ -68,26 +67,20 @@
     Objects.requireNonNull(settings, "settings");
     // Negative deltas count as zero.
     long boundedElapsed = Math.max(0L, Math.min(elapsedNanos, MAX_TICK_DELTA_NANOS));
-    this.environmentMultiplier =
-        moveTowards(
-            environmentMultiplier,
-            environmentTarget,
-            boundedElapsed,
-            ENVIRONMENT_TRANSITION_MILLIS);
+    environmentRamp.advance(
+        environmentRamp.target(), boundedElapsed, ENVIRONMENT_TRANSITION_MILLIS);
     // The environment ramp already ran above, so it keeps moving while ducking is forced to 1.0.
     if (!settings.enabled()) {
-      this.duckingTarget = 1.0F;
-      this.duckingMultiplier = 1.0F;
+      duckingRamp.settle(1.0F);
       return;
     }
-    float boundedDuckingTarget = Math.max(settings.duckingFloor(), duckingTarget);
+    float boundedDuckingTarget = boundedDuckingTarget(settings);
     // Attack applies only while the level is falling; rising or equal uses release.
     int duckingDuration =
-        boundedDuckingTarget < duckingMultiplier
+        boundedDuckingTarget < duckingRamp.current()
             ? settings.duckingAttackMillis()
             : settings.duckingReleaseMillis();
-    duckingMultiplier =
-        moveTowards(duckingMultiplier, boundedDuckingTarget, boundedElapsed, duckingDuration);
+    duckingRamp.advance(boundedDuckingTarget, boundedElapsed, duckingDuration);
   }
 
   public float outputMultiplier(AdaptiveAudioSettings settings) {
@@ -96,39 +89,31 @@
       // When disabled, the fade and environment stages are ignored as well.
       return 1.0F;
     }
-    return clamp(playbackFadeMultiplier * duckingMultiplier * environmentMultiplier);
+    return clamp(playbackFadeMultiplier * duckingRamp.current() * environmentRamp.current());
   }
 
   public AdaptiveAudioMixSnapshot snapshot(AdaptiveAudioSettings settings) {
     return new AdaptiveAudioMixSnapshot(
         environment,
         playbackFadeMultiplier,
-        duckingMultiplier,
-        environmentMultiplier,
+        duckingRamp.current(),
+        environmentRamp.current(),
         outputMultiplier(settings));
   }
 
   public void reset() {
     environment = AdaptiveAudioEnvironment.NEUTRAL;
     playbackFadeMultiplier = 1.0F;
-    duckingTarget = 1.0F;
-    duckingMultiplier = 1.0F;
-    environmentTarget = 1.0F;
-    environmentMultiplier = 1.0F;
+    duckingRamp.settle(1.0F);
+    environmentRamp.settle(1.0F);
   }
 
-  private static float moveTowards(
-      float current, float target, long elapsedNanos, int durationMillis) {
-    if (elapsedNanos <= 0L || current == target) {
-      return current;
-    }
-    // durationMillis is the time for a full 1.0 change. Example: a 50 ms tick with a 60 ms attack
-    // gives a step of 50e6 / 60e6 ≈ 0.833.
-    float maximumStep = (float) elapsedNanos / (durationMillis * 1_000_000.0F);
-    if (current < target) {
-      return Math.min(target, current + maximumStep);
-    }
-    return Math.max(target, current - maximumStep);
+  /**
+   * The requested ducking target raised to the settings' floor; both the immediate response and
+   * the tick ramp aim at this value.
+   */
+  private float boundedDuckingTarget(AdaptiveAudioSettings settings) {
+    return Math.max(settings.duckingFloor(), duckingRamp.target());
   }
 
   private static float normalize(float value, String label) {
@@ -144,4 +129,51 @@
   private static float clamp(float value) {
     return Math.max(0.0F, Math.min(1.0F, value));
   }
+
+  /**
+   * One gain stage that moves its current level linearly toward a goal. The stored target is what
+   * callers asked for; the goal given to advance may be a bounded form of it.
+   */
+  private static final class GainRamp {
+
+    private float target = 1.0F;
+    private float current = 1.0F;
+
+    float target() {
+      return target;
+    }
+
+    float current() {
+      return current;
+    }
+
+    void retarget(float target) {
+      this.target = target;
+    }
+
+    /** Moves the level without touching the target. */
+    void jumpTo(float level) {
+      this.current = level;
+    }
+
+    /** Sets both target and level, ending any ramp in progress. */
+    void settle(float level) {
+      this.target = level;
+      this.current = level;
+    }
+
+    void advance(float goal, long elapsedNanos, int durationMillis) {
+      if (elapsedNanos <= 0L || current == goal) {
+        return;
+      }
+      // durationMillis is the time for a full 1.0 change. Example: a 50 ms tick with a 60 ms
+      // attack gives a step of 50e6 / 60e6 ≈ 0.833.
+      float maximumStep = (float) elapsedNanos / (durationMillis * 1_000_000.0F);
+      if (current < goal) {
+        current = Math.min(goal, current + maximumStep);
+      } else {
+        current = Math.max(goal, current - maximumStep);
+      }
+    }
+  }
 }
